On the meeting recording screen, a dropped connection overrides what the user chose. If the socket closes abnormally after the user has paused, or after they have ended the session, the screen goes back to recording by itself, so people can be recorded without knowing it. A deliberate pause must last until the user resumes, and an ended session must stay ended. Recording interrupted by the connection should still recover automatically. Ending from the title or the back key should also reconnect if needed, and show the same ended text and closing delay as the end button.

The centre of the problem is the `onClose` callback. Its UI block sets `audioState = 1` whatever the value was before, stops the recorder and draws the paused look. Then, for any code that is not a server error, 1000 or 1001, it calls `rest()` when the network is up. Since `rest()` acts exactly when `audioState` is 1, that assignment also opens the way for the resume that follows.

For a recording that the connection interrupted, this is right. For the other two states it is wrong. A user who tapped pause already has `audioState` at 1, and a user who confirmed the end has it at 2. The callback treats both as if they had been recording.

Take close code 1006 with the network up, after a manual pause. Under the present lines `audioState` is 1, is set to 1 again, `isError` is false because 1006 is outside 3016 to 3024, and `rest()` sets it to 0. The screen shows the recording icon and the socket is reopened. Under the new lines `audioState` is 1 and `audioStateWifi` is 0, so `shouldResume` is false and nothing moves. The same close after an end takes the state from 2 to 1 to 0 today, while in the new code it stays at 2.

There is a slower form of the same fault. If the network is down when the close arrives, the callback sets `audioStateWifi = 1` without asking why the session was paused. The later 1002 event then sees the 1 and calls `rest()`, so a manual pause is undone when the network returns. The close handler therefore has to decide whether a resume is wanted before it either resumes at once or records that it is waiting.

The information needed is already in the two existing fields. `audioState` equal to 0 means recording was wanted when the close arrived, and `audioStateWifi` equal to 1 means a pause is waiting for the network. Either one justifies recovery, and neither holds for a manual pause. I considered a third field or an enum for the cause of a pause, but it would repeat what `audioStateWifi` says. Both fields are also public, so I keep their names and values.

For that to be reliable, `audioStateWifi` must never be stale. Today `onClose` can call `rest()` while the flag is still 1, because only the 1002 branch clears it. If the user then pauses by hand, the next 1002 event resumes the recording against their choice. I make `pauseRecording` set the flag from its argument on every pause, and I clear it in `rest()` and when the session ends. The 1002 branch can then simply call `rest()`.

The pause steps are written out three times, in the button handler, the network event and `onClose`, with small differences in the timer handling. I move them into `pauseRecording`, so the cause is recorded wherever a pause happens. Sending the stop message stays with the two callers that do it today, before the recorder stops. The close path has no reason to send one, since its socket has just closed.

The order inside `pauseRecording` matters a little. The button handler stops the recorder first and cancels the timer afterwards, while the network event does it the other way round. The recorder probably clears the same timer in its own stop callback, so I take the order of the network event. With `timer` already null when the recorder stops, the two are less likely to cancel it at the same moment.

Ending has the same kind of duplication, with a real difference in behaviour. The title action and the back key call `sendEnd()` directly, and the comment there says the message only goes out if the socket is still open. The end button calls `reopenSocket()` first. If the connection drops while the title's confirmation dialog is on screen, confirming it can lose the end message, although the dialog tells the user that the recording is over.

I therefore use the end button's sequence for all three. It sets the ended state, stops the recorder, and then reconnects and sends on a new thread, because `reopenSocket` can block. This does not guarantee delivery when no connection can be made, but it gives every path the same attempt. The visible consequences are that the title and back paths now show "录音结束..." and start their closing delay after the send attempt. The title's delay becomes 1000 ms instead of 800 ms.

Reconnecting while ending is also the case where the old `onClose` does most harm. A failed attempt probably reports a close of its own, which would turn the ended session back into a recording one just before the screen finishes. With the new check, that close leaves `audioState` at 2. The loading dialog is still dismissed on any close, as it is now, so it can disappear shortly before `finish()` runs.

The server error codes keep their behaviour in every state. Code 3016 still finishes the activity, and 3016 to 3024 still open a dialog with their own text whose confirmation finishes it. I turn the chain of `if` statements into a `when` in `closeTips`, with the same texts and "异常关闭" as the fallback. An error close that arrives during recording still pauses and does not resume. Codes 1000 and 1001 also still pause a running recording without resuming it.

The startup path sets the same icons and backgrounds by hand, so it uses `showRecording` and `showPaused` as well. The status text for a new meeting stays in `minutesQuery`, because `rest()` leaves the text alone while it reconnects. `showPaused` also cancels the pulse animation, which should have no effect on a meeting that opens paused. `ImageView` is then probably unused in the file, so its import can go. Existing tests launch this activity with a `meetingId` string extra of "7" or "8", and that way of starting it does not change.

A test should drive the close handling with code 1006 and a working network from three starting points. From recording, `audioState` should end at 0 through an automatic resume. From a manual pause it should remain 1, and from an ended session it should remain 2. A second group should lose the network, once while recording and once after a manual pause, and then deliver 1002. Only the first should resume. A last case should let the socket close while the title's dialog is open, confirm it, and check that a reconnect is attempted before the end message.

@@ -5,7 +5,8 @@
  * transcript list. The recorder is only created when the server answers with a "start" action, and
  * each audio chunk goes to the socket through sendMessage. audioState (0 recording, 1 paused, 2
  * ended) is the shared state that the button handlers, socket callbacks and network events all
- * read and change on the UI thread.
+ * read and change on the UI thread. Only a recording that the connection interrupted is resumed
+ * automatically; a pause chosen by the user and an ended session survive a socket close.
  */
 package com.valsalio.didi.main.transfer
 
@@ -21,7 +22,6 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -89,7 +89,8 @@
     var audioState = 0 //0->录音中  1->暂停中  2->录音成功
     /**
      * Set to 1 when a pause was caused by losing the network, so that the next network-restored
-     * event resumes recording automatically.
+     * event resumes recording automatically. It goes back to 0 when the user pauses, when
+     * recording resumes and when the session ends.
      */
     var audioStateWifi = 0
     var adapter: FaYanAdapter? = null
@@ -130,50 +131,13 @@
         // a tap does nothing.
         tv_title_left.setOnClickListener {
             if (audioState == 0) {
-                ConfirmDialog.showConfirmDialog(this, "", "确定结束录音吗？结束后无法再本记录继续录音", true) {
-                    if (it) {
-                        animatorSetsuofang.cancel()
-                        // The end action is sent before the recorder stops, and it only goes out
-                        // if the socket is still open.
-                        sendEnd()
-                        showLoadingDialog()
-                        audioState = 2
-                        stopRecord()
-                        start_audio.setImageResource(R.mipmap.mipmap_audio_zt)
-                        // Finishing is deferred so the socket, which onDestroy closes, stays open
-                        // for a short time after the end message.
-                        ChatManager.Instance().workHandler.postDelayed({
-                            dismissLoadingDialog()
-                            finish()
-                        }, 800)
-                    }
-                }
-            }
-        }
-
-        // Unlike the title and back paths, this button ends the session from any state,
-        // reconnecting first if the socket is closed.
+                confirmEnd()
+            }
+        }
+
+        // Unlike the title and back paths, this button ends the session from any state.
         iv_audio_end.setOnClickListener {
-            ConfirmDialog.showConfirmDialog(this, "", "确定结束录音吗？结束后无法再本记录继续录音", true) {
-                if (it) {
-                    audioState = 2
-                    animatorSetsuofang.cancel()
-                    showLoadingDialog()
-                    stopRecord()
-                    tv_recording.text = "录音结束..."
-                    start_audio.setImageResource(R.mipmap.mipmap_audio_zt)
-                    // Runs on a new thread because reopenSocket can block for up to two seconds
-                    // while connecting.
-                    Thread {
-                        reopenSocket()
-                        sendEnd()
-                        ChatManager.Instance().workHandler.postDelayed({
-                            dismissLoadingDialog()
-                            finish()
-                        }, 1000L)
-                    }.start()
-                }
-            }
+            confirmEnd()
         }
 
         // Toggles pause and resume; in the ended state (2) a tap has no effect.
@@ -183,16 +147,7 @@
                     // The server is told to stop before the local recorder stops, so no further
                     // audio chunks follow the stop message.
                     sendStop()
-                    audioState = 1
-                    stopRecord()
-                    if (timer != null) {
-                        timer!!.cancel()
-                        timer = null
-                    }
-                    tv_recording.text = "暂停中..."
-                    start_audio.setImageResource(R.mipmap.mipmap_asda)
-                    iv_ly.setBackgroundResource(R.mipmap.audio_ss_ht1)
-                    animatorSetsuofang.cancel()
+                    pauseRecording(false)
                 }
                 // Resuming needs microphone and storage permission; below API 23 these are granted
                 // at install, so rest is called directly.
@@ -233,20 +188,7 @@
      */
     override fun onBackPressed() {
         if (audioState == 0) {
-            ConfirmDialog.showConfirmDialog(this, "", "确定结束录音吗？结束后无法再本记录继续录音", true) {
-                if (it) {
-                    animatorSetsuofang.cancel()
-                    sendEnd()
-                    showLoadingDialog()
-                    audioState = 2
-                    stopRecord()
-                    start_audio.setImageResource(R.mipmap.mipmap_audio_zt)
-                    ChatManager.Instance().workHandler.postDelayed({
-                        dismissLoadingDialog()
-                        finish()
-                    }, 1000)
-                }
-            }
+            confirmEnd()
         } else {
             super.onBackPressed()
         }
@@ -292,14 +234,80 @@
             // timer actually measures from.
             startTime = System.currentTimeMillis()
             audioState = 0
+            audioStateWifi = 0
             Thread { reopenSocket() }.start()
-            start_audio.setImageResource(R.mipmap.mipmap_audio_zt)
-            iv_ly.setBackgroundResource(R.mipmap.audio_ss_ht)
+            showRecording()
             // The pulse animation only starts when the network is up.
             if (NetUtil.isConnected()) {
                 setam1(iv_ly)
             }
         }
+    }
+
+    /**
+     * Every pause of a running recording goes through here, so its cause is always recorded:
+     * waitForNetwork is true only when the network was lost and recording should resume with it.
+     */
+    private fun pauseRecording(waitForNetwork: Boolean) {
+        audioState = 1
+        audioStateWifi = if (waitForNetwork) 1 else 0
+        // Cancelled before the recorder stops, because the recorder's onStop clears it as well.
+        if (timer != null) {
+            timer!!.cancel()
+            timer = null
+        }
+        stopRecord()
+        showPaused()
+    }
+
+    private fun showPaused() {
+        tv_recording.text = "暂停中..."
+        start_audio.setImageResource(R.mipmap.mipmap_asda)
+        iv_ly.setBackgroundResource(R.mipmap.audio_ss_ht1)
+        animatorSetsuofang.cancel()
+    }
+
+    /**
+     * Leaves the status text alone, because a resume only shows "录音中..." once the server
+     * answers with "start".
+     */
+    private fun showRecording() {
+        start_audio.setImageResource(R.mipmap.mipmap_audio_zt)
+        iv_ly.setBackgroundResource(R.mipmap.audio_ss_ht)
+    }
+
+    private fun confirmEnd() {
+        ConfirmDialog.showConfirmDialog(this, "", "确定结束录音吗？结束后无法再本记录继续录音", true) {
+            if (it) {
+                endSession()
+            }
+        }
+    }
+
+    /**
+     * Ends the session for the title, back and end buttons alike, reconnecting first if the socket
+     * is closed so that the end message can still go out.
+     */
+    private fun endSession() {
+        audioState = 2
+        audioStateWifi = 0
+        animatorSetsuofang.cancel()
+        showLoadingDialog()
+        stopRecord()
+        tv_recording.text = "录音结束..."
+        start_audio.setImageResource(R.mipmap.mipmap_audio_zt)
+        // Runs on a new thread because reopenSocket can block for up to two seconds while
+        // connecting.
+        Thread {
+            reopenSocket()
+            sendEnd()
+            // Finishing is deferred so the socket, which onDestroy closes, stays open for a short
+            // time after the end message.
+            ChatManager.Instance().workHandler.postDelayed({
+                dismissLoadingDialog()
+                finish()
+            }, 1000L)
+        }.start()
     }
 
     /**
@@ -408,77 +416,62 @@
                 runOnUiThread { dismissLoadingDialog() }
             }
 
-            // Any close, normal or not, puts the screen in the paused state and stops the
-            // recorder.
+            // What a close means depends on audioState, so it is judged on the UI thread.
             override fun onClose(code: Int, reason: String, remote: Boolean) {
                 super.onClose(code, reason, remote)
                 Log.e("rtinitSocketClient", code.toString() + reason)
                 LogMessage.log_receiveMsg("会议录音onClose--->>" + code + reason)
-                runOnUiThread {
-                    dismissLoadingDialog()
-                    var tips = "异常关闭"
-                    // Code 3016 finishes the activity at once, and a dialog is still shown with
-                    // its message.
-                    if (code == 3016) {
-                        finish()
-                        tips = "初始化连接异常"
-                    }
-                    if (code == 3017) {
-                        tips = "连接音频转文本服务异常"
-                    }
-                    if (code == 3018) {
-                        tips = "系统异常"
-                    }
-                    if (code == 3019) {
-                        tips = "录音时长已经超过上限，自动结束录音"
-                    }
-                    if (code == 3020) {
-                        tips = "转写服务连接异常"
-                    }
-                    if (code == 3021) {
-                        tips = "会议已结束"
-                    }
-                    if (code == 3022) {
-                        tips = "音频文件已存在"
-                    }
-                    if (code == 3023) {
-                        tips = "当前已有会议记录实时转写中，请先关闭后再开始录音"
-                    }
-                    if (code == 3024) {
-                        tips = "已有设备正在连接中"
-                    }
-                    // Codes 3016 through 3024 count as server-reported errors; they show a dialog
-                    // whose confirmation closes the screen and prevents automatic resume.
-                    val isError = 3015 < code && code < 3025
-                    if (isError) {
-                        ConfirmDialog.showConfirmDialog(
-                            this@MeetingAudioRecordActivity,
-                            "",
-                            tips,
-                            false
-                        ) {
-                            finish()
-                        }
-                    }
-                    audioState = 1
-                    stopRecord()
-                    tv_recording.text = "暂停中..."
-                    start_audio.setImageResource(R.mipmap.mipmap_asda)
-                    iv_ly.setBackgroundResource(R.mipmap.audio_ss_ht1)
-                    animatorSetsuofang.cancel()
-                    // WebSocket codes 1000 (normal closure) and 1001 (going away) do not resume;
-                    // other non-error closes resume right away if the network is up, or are marked
-                    // to resume on the network-restored event.
-                    if (!isError && code != 1000 && code != 1001) {
-                        if (NetUtil.isConnected()) {
-                            rest()
-                        } else {
-                            // Without network, reconnecting waits for the 1002 event.
-                            audioStateWifi = 1
-                        }
-                    }
-                }
-            }
+                runOnUiThread { onSocketClosed(code) }
+            }
+        }
+    }
+
+    /**
+     * Pauses a running recording when its socket closes and resumes it if the close was abnormal.
+     * A pause chosen by the user and an ended session are left as they are.
+     */
+    private fun onSocketClosed(code: Int) {
+        dismissLoadingDialog()
+        // Code 3016 finishes the activity at once, and a dialog is still shown with its message.
+        if (code == 3016) {
+            finish()
+        }
+        // Codes 3016 through 3024 count as server-reported errors; they show a dialog whose
+        // confirmation closes the screen, and this close does not resume recording.
+        val isError = 3015 < code && code < 3025
+        if (isError) {
+            ConfirmDialog.showConfirmDialog(this, "", closeTips(code), false) {
+                finish()
+            }
+        }
+        // Read before pausing, which changes both fields.
+        val shouldResume = audioState == 0 || audioStateWifi == 1
+        if (audioState == 0) {
+            pauseRecording(false)
+        }
+        // WebSocket codes 1000 (normal closure) and 1001 (going away) do not resume.
+        if (shouldResume && !isError && code != 1000 && code != 1001) {
+            if (NetUtil.isConnected()) {
+                rest()
+            } else {
+                // Without network, reconnecting waits for the 1002 event.
+                audioStateWifi = 1
+            }
+        }
+    }
+
+    private fun closeTips(code: Int): String {
+        return when (code) {
+            3016 -> "初始化连接异常"
+            3017 -> "连接音频转文本服务异常"
+            3018 -> "系统异常"
+            3019 -> "录音时长已经超过上限，自动结束录音"
+            3020 -> "转写服务连接异常"
+            3021 -> "会议已结束"
+            3022 -> "音频文件已存在"
+            3023 -> "当前已有会议记录实时转写中，请先关闭后再开始录音"
+            3024 -> "已有设备正在连接中"
+            else -> "异常关闭"
         }
     }
 
@@ -625,25 +618,14 @@
             findViewById<LinearLayout>(R.id.socket_status_bar).visibility = View.GONE
             //有网--->录音继续
             if (audioStateWifi == 1) {
-                audioStateWifi = 0
                 rest()
             }
         } else if (message.code == 1003) {
             findViewById<LinearLayout>(R.id.socket_status_bar).visibility = View.VISIBLE
             if (audioState == 0) {
                 //录音--断网》录音停
-                if (null != timer) {
-                    timer!!.cancel()
-                    timer = null
-                }
                 sendStop()
-                audioState = 1
-                audioStateWifi = 1
-                stopRecord()
-                tv_recording.text = "暂停中..."
-                start_audio.setImageResource(R.mipmap.mipmap_asda)
-                iv_ly.setBackgroundResource(R.mipmap.audio_ss_ht1)
-                animatorSetsuofang.cancel()
+                pauseRecording(true)
             }
         }
     }
@@ -671,9 +653,8 @@
                     if (data.audioState == -1 || data.audioState == 0) {
                         //未开始
                         findViewById<TextView>(R.id.tv_recording).text = "录音中..."
-                        findViewById<ImageView>(R.id.start_audio).setImageResource(R.mipmap.mipmap_audio_zt)
                         findViewById<TextView>(R.id.tv_duro).text = "00:00"
-                        findViewById<ImageView>(R.id.iv_ly).setBackgroundResource(R.mipmap.audio_ss_ht)
+                        showRecording()
                         audioState = 0
 
                         setam1(findViewById(R.id.iv_ly))
@@ -681,12 +662,10 @@
                         client!!.connect()
                     } else if (data.audioState == 1 || data.audioState == 2) {
                         //暂停中
-                        findViewById<TextView>(R.id.tv_recording).text = "暂停中..."
                         // States 1 and 2 both open as paused, restoring the saved duration and
                         // transcript so a resume continues the same count.
                         audioState = 1
-                        findViewById<ImageView>(R.id.start_audio).setImageResource(R.mipmap.mipmap_asda)
-                        findViewById<ImageView>(R.id.iv_ly).setBackgroundResource(R.mipmap.audio_ss_ht1)
+                        showPaused()
                         findViewById<TextView>(R.id.tv_duro).text = time(data.duration).toString()
                         duration = data.duration
                         list.clear()
